The course edit bottom sheet always offers the delete action. Some courses should be editable but not deletable from this sheet, for example ones the list screen already knows cannot be removed. Today the only way to stop a delete is to let the user try and fail later in the flow. The screen that opens the sheet should be able to switch the delete action off. When it is off, the action should be hidden and a tap on it should start nothing. The setting should survive the dialog being re-created. Existing callers keep today's behaviour unless they opt out.

The delete entry point is bound unconditionally. In onCreateView, after inflating dialog_course_edit and binding courseInfo, the dialog attaches a DismissClickListener to mCoverImage. It attaches a DeleteCourseClickListener to mPriceText and a CourseUpdateClickListener to mTitleText. The two date containers go through RxView with throttleFirst. Nothing consults any state before wiring the delete handler, so every course shown in this sheet can be deleted from it. The opener configures the dialog by assigning public fields and calling setListener before showing it. The natural way to add an option is another setter in that same style.

I want a boolean that defaults to true, so the list screen's click listener keeps its current behaviour without changes. That listener only sets courseInfo and a listener. The schedule test, which taps mPriceText on a delete dialog and expects the delete flow, also keeps working. A public setter is the only name callers need. It goes next to setListener and follows its style of plain assignment.

I could leave the view visible and skip the listener, or disable it. A visible delete control that silently does nothing is confusing. I also have to consider how the test taps views: if a tap goes through performClick, a disabled view with a listener still fires it. So when the option is off I hide mPriceText with View.GONE and also set its click listener to null, so no path reaches DeleteCourseClickListener. When the option is on I set View.VISIBLE and attach the handler as today. The explicit VISIBLE assumes the layout shows the view by default, which is probably the case, since today's code never touches its visibility.

Both branches live in one private helper. That way onCreateView and the setter share the logic. The setter may be called before the view exists, which is the usual case since the opener sets fields before show. It may also be called afterwards. So the setter only runs the helper when binding is non-null. Before onCreateView, the helper runs there anyway.

Fragments are re-created through the no-argument constructor, so a plain field would silently reset to true after recreation. That would offer delete again for a course the opener had withdrawn it for, which is the worst possible failure of this option. I save the flag in onSaveInstanceState under a private key. At the top of onCreateView I restore it from savedInstanceState when one is given. I fall back to the current value so a missing key changes nothing. I don't try to persist courseInfo here. That is a separate concern, and the date callbacks depend on it being the same object the opener passed.

Two examples. A dialog opened as today, with no call to the new setter, inflates with the delete view visible. A tap on mPriceText runs DeleteCourseClickListener, which is exactly the present behaviour. A dialog opened with the option switched off before show inflates with mPriceText gone. Any tap delivered to it, whether a real touch or a programmatic click, has no listener to run, so DeleteConfirmCallback is never reached. Calling the setter with true on a shown dialog makes the view visible again with a fresh handler.

The file's header comment says a handler is attached to each of five views. That is no longer true when the option is off, so I amend it to mention the four-view case. The throttled date pickers, the cover dismiss and the title update stay wired as before. The window styling in onActivityCreated is untouched.

A test should show a dialog with the option off and check that mPriceText is GONE. It should tap it and check that the delete listener never fires. It should toggle the option on after showing and check the view returns and tapping starts the delete flow. It should also re-create the fragment through its saved state and check the switched-off state survives. The existing delete test should still pass without any change, which confirms the default.

@@ -1,6 +1,7 @@
 /*
  * Binds courseInfo to the dialog layout when the view is created and attaches a click handler to
- * each of five views. The two date-picker containers go through RxView with a one-second throttle.
+ * each of five views (four when the delete action is switched off, which also hides it). The two
+ * date-picker containers go through RxView with a one-second throttle.
  * Window styling is applied after the view exists, in onActivityCreated.
  */
 package app.coach.dialog;
@@ -39,6 +40,13 @@
      */
     public CourseListResponse.CourseInfo courseInfo;
     public CourseItemBinding binding;
+    /**
+     * Whether the delete action is offered. Defaults to true and is kept across re-creation of the
+     * dialog through the saved instance state.
+     */
+    private boolean deletable = true;
+
+    private static final String KEY_DELETABLE = "course_list_dialog_deletable";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,13 +66,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETABLE, deletable);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            deletable = savedInstanceState.getBoolean(KEY_DELETABLE, deletable);
+        }
         binding = DataBindingUtil.inflate(inflater, com.evtetec.coach.R.layout.dialog_course_edit, container, false);
         binding.setCourse(courseInfo);
         binding.mCoverImage.setOnClickListener(new DismissClickListener(this));
-        binding.mPriceText.setOnClickListener(new DeleteCourseClickListener(this));
+        applyDeletable();
         binding.mTitleText.setOnClickListener(new CourseUpdateClickListener(this));
         // throttleFirst passes the first tap and drops further taps for one second, so a quick
         // double tap opens only one picker.
@@ -82,6 +99,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers or withdraws the delete action. May be called before or after the dialog is shown;
+     * once the view exists the change applies straight away.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (binding != null) {
+            applyDeletable();
+        }
+    }
+
+    /**
+     * Shows the delete view with its handler, or hides it and drops the handler so that no tap can
+     * reach the delete flow.
+     */
+    private void applyDeletable() {
+        if (deletable) {
+            binding.mPriceText.setVisibility(View.VISIBLE);
+            binding.mPriceText.setOnClickListener(new DeleteCourseClickListener(this));
+        } else {
+            binding.mPriceText.setVisibility(View.GONE);
+            binding.mPriceText.setOnClickListener(null);
+        }
+    }
+
     public interface CourseListSelectListener {
     }
 }
